Game code that depends on remote values can only poll whether Remote Config has finished loading. The fetch completes asynchronously, so anything that reads remote values early gets the in-app defaults and has no signal for when to re-read. Callers need a way to register code that runs once the remote values are fetched and activated, or runs straight away if that has already happened.

Today `init` starts `fetchAndActivate()` and, when the task succeeds, logs "RemoteConfigLoaded" and sets `mRemoteConfigLoaded`. The only way the rest of the program learns this is `isRemoteConfigLoaded()`, a plain getter. Other parts of the program read thresholds with `getRemoteDouble` and similar getters. If they read before the fetch lands, they get the defaults. To pick up the fetched values they would have to poll the flag, and nothing in this class tells them when polling can stop. The completion callback is the one place that knows the values are active, so the notification belongs there.

I want a small registration method, `addOnRemoteConfigLoadedListener(Runnable)`. If the config is already loaded, it runs the listener immediately on the caller's thread. Otherwise it queues the listener. The success branch of the fetch callback then clears the queue and runs what it held. I use a plain `Runnable` rather than a custom interface so callers do not need a new type, and a `List` so several subsystems can each wait independently. I considered exposing the fetch `Task` itself. That would leak the activity-scoped listener semantics and would still leave callers racing with `init`. It also fails for listeners registered before `init` has created `mFirebaseRemoteConfig`, which the queue handles naturally.

Registration can come from the game thread while the callback arrives on whatever thread delivers the fetch result, so the flag write and the queue need one lock. Inside the callback I set `mRemoteConfigLoaded = true`, snapshot the list and clear it, all under the lock on the list. In the registration method I check the flag and enqueue under the same lock. This closes the window where a listener is added just after the snapshot and is never run. Listeners run outside the lock, so a listener that calls back into this class or registers another listener cannot deadlock, and the nested registration simply runs at once because the flag is already true. `isRemoteConfigLoaded()` and the getters keep their behaviour. I also add the `ArrayList` and `List` imports.

Some edge cases need deciding. If no FirebaseApp exists, `mFirebaseRemoteConfig` stays null and no fetch starts, so queued listeners never run. The same is true when the fetch fails, or when it finishes after the tied activity has stopped, as the existing comment warns. I document that the listener runs only on success rather than inventing a failure path. Each listener runs at most once because the list is cleared before running. A test should check that a listener registered before success runs exactly once, that one registered after success runs synchronously, and that a failed task leaves it unrun.

For example, suppose a caller registers a listener that re-reads `getRemoteDouble(Top10_Name)` while the fetch is in flight. Today there is no such hook, and the value stays at its default until some later poll. With the new method, the listener is queued and runs right after `mRemoteConfigLoaded` becomes true, so it reads the activated value. If the same registration happens after success, `mRemoteConfigLoaded` is already true and the listener runs before the method returns.

@@ -19,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager {
 
     private static FirebaseManager instance = null;
@@ -28,6 +31,8 @@
     private FirebaseAnalytics mFirebaseAnalytics = null;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     private boolean mRemoteConfigLoaded = false;
+    // Listeners waiting for the first successful fetchAndActivate; cleared once they have run.
+    private final List<Runnable> mRemoteConfigLoadedListeners = new ArrayList<>();
     private String mUserPseudoId = "";
 
     public FirebaseManager() {
@@ -75,7 +80,15 @@
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
                 if (task.isSuccessful()) {
                     Log.i(TAG, "RemoteConfigLoaded");
-                    mRemoteConfigLoaded = true;
+                    List<Runnable> pending;
+                    synchronized (mRemoteConfigLoadedListeners) {
+                        mRemoteConfigLoaded = true;
+                        pending = new ArrayList<>(mRemoteConfigLoadedListeners);
+                        mRemoteConfigLoadedListeners.clear();
+                    }
+                    for (Runnable listener : pending) {
+                        listener.run();
+                    }
                 }
             });
         }
@@ -83,6 +96,21 @@
 
     public boolean isRemoteConfigLoaded() {
         return mRemoteConfigLoaded;
+    }
+
+    /**
+     * Runs the listener once the remote values have been fetched and activated. If they already
+     * are, it runs at once on the calling thread; otherwise it runs on the thread that delivers
+     * the fetch result. It never runs if no Remote Config instance exists or the fetch fails.
+     */
+    public void addOnRemoteConfigLoadedListener(Runnable listener) {
+        synchronized (mRemoteConfigLoadedListeners) {
+            if (!mRemoteConfigLoaded) {
+                mRemoteConfigLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     // REMOTE CONFIG
